The start menu is opened in three places with the same hand-built intent, and skipping the agreement hides six views with six separate visibility calls. Adding another agreement view, or changing how the start menu is opened, means touching several spots that can drift apart. Give each action a single place in the activity. What the screen shows and which screens open must not change.

Today, when `mark` is 98, `onCreate` makes `enterButton` visible and then calls `setVisibility(View.INVISIBLE)` separately on `exitButton`, `agreeButton`, `privacyButton`, `introText`, `hintText` and `noticeText`. After that it builds an `Intent` from `MainActivity.this` to `startmenu` and starts it. `onClick` builds that same intent twice more, as `intent1`: once after the agree button stores 98 under "mark", and once for `button25`. So one navigation step is written out three times, and the list of agreement views is only implied by a run of near-identical lines.

I want two small private helpers. One hides the agreement views by looping over an array of the six fields. The other opens the start menu. The `mark == 98` branch then makes `enterButton` visible, calls the hide helper and calls the open helper. The agree and `button25` branches in `onClick` call the open helper too. I leave the privacy branch alone, because it opens a different screen from `this`. Folding it into a generic "open this class" helper would gain nothing for a single use. I also keep the `if` chain on `v.getId()` rather than switching to a `switch`. Resource ids may not be compile-time constants under newer build tooling, and the chain already works. The preference scan and the `prefs` assignment stay as they are, since they are outside this cleanup.

Order matters in the skip path. Today the visibility changes happen before `startActivity`, and the helpers are called in that same order, so nothing observable shifts. The array in the hide helper is built from the fields at call time. That is fine because the fields are assigned from `findViewById` before the `mark` check runs. `enterButton` stays out of the array because it is the one view made visible. The agree branch still commits synchronously before opening the start menu, so the existing comment about `commit` stays true.

Two examples. With "mark" stored as 98, the current code hides the six views, leaves `enterButton` visible and starts `startmenu`. The new code produces exactly the same visibilities and the same started intent. With an empty preference file, `mark` is 0, the branch is skipped and all views stay visible, both now and afterwards. Tapping `button25` starts `startmenu` from `MainActivity.this` in both versions. Tapping `button22` still calls `System.exit(0)`.

The launch tests drive the activity through Robolectric, so a test should pin down the behaviour that must not change. With "mark" preset to 98, the next started activity should be `startmenu`, the six agreement views should be invisible and `enterButton` visible. Clicking `button23` on a fresh install should store 98 under "mark" and start `startmenu`.

@@ -77,14 +77,8 @@
         // 98 means the agreement was already accepted
         if(mark ==98)
         {  enterButton.setVisibility(View.VISIBLE);
-            exitButton.setVisibility(View.INVISIBLE);
-            agreeButton.setVisibility(View.INVISIBLE);
-            privacyButton.setVisibility(View.INVISIBLE);
-            introText.setVisibility(View.INVISIBLE);
-            hintText.setVisibility(View.INVISIBLE);
-            noticeText.setVisibility(View.INVISIBLE);
-            Intent intent = new Intent(MainActivity.this,startmenu.class);
-            startActivity(intent);
+            hideAgreementViews();
+            openStartMenu();
         }
         // onClick uses prefs to save the agreement, so prefs must be assigned before any click is
         // handled.
@@ -106,17 +100,28 @@
             // next launch then reads mark as 98 and skips the agreement.
             editor.putInt("mark", 98);
             editor.commit();
-            Intent intent1 = new Intent(MainActivity.this, startmenu.class);
-            startActivity(intent1);
+            openStartMenu();
         }
             // Ends the whole process rather than just finishing this activity.
             if(v.getId()==R.id.button22)
         {System.exit(0);
         }
         if(v.getId()==R.id.button25){
-            Intent intent1 = new Intent(MainActivity.this,startmenu.class);
-            startActivity(intent1);
+            openStartMenu();
         }
     }
 
+    // Hides every agreement view except enterButton, which stays as the way forward.
+    private void hideAgreementViews() {
+        TextView[] agreementViews = {exitButton, agreeButton, privacyButton, introText, hintText, noticeText};
+        for (TextView view : agreementViews) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void openStartMenu() {
+        Intent intent = new Intent(MainActivity.this, startmenu.class);
+        startActivity(intent);
+    }
+
 }
